The default settings of GradientStyle are spelled out twice, once in each constructor, while the default top color is set somewhere else again. Changing a default means finding every copy, and the constructor that takes colors and a scale assigns values it overwrites straight away. Each default should be stated once, with both constructors still producing exactly the same starting settings as today.

The starting state of a GradientStyle is spread over three spots. The field topColor has an initializer of Color.cyan, whereas bottomColor, offset and scale are declared bare and get Color.blue, 0 and 1.0F inside the constructors. Both constructors repeat those same three assignments, and cyclic is never assigned by either, so it simply starts as false. Somebody who wants a different default scale has to edit two constructor bodies, and missing the one in the no-argument form would leave the old default in the only place where it matters.

The three-argument constructor is the odder of the two. It sets bottomColor to blue and scale to 1.0F, then overwrites both from its parameters a few lines later. Of the three defaults it assigns, only the offset of 0 survives. The existing comment has to explain this, which tells me the code is harder to read than its job deserves.

The class already shows the remedy: topColor takes its default at the declaration. I give bottomColor, offset and scale the same treatment, so the four explicit defaults sit together and the constructors stop repeating them. I considered having the no-argument constructor delegate to the other with cyan, blue and 1.0F, but offset would then still need its own default elsewhere, so the settings would stay split. I leave cyclic without an initializer, since false is what Java gives it and neither constructor touches it today. An initializer of 0 on offset is equally redundant to the language, but it keeps a value that the code already states on purpose.

Once the assignments are gone, the no-argument constructor has an empty body. It must still be declared, because the presence of the three-argument one means Java would not supply it, and any caller using new GradientStyle() would stop compiling. I place it directly below the fields, beside the other constructor, rather than between getBottomColor and isCyclic, so the defaults and both ways of building the object read as one unit. The two comments need rewording as well: one describes a single initializer, the other describes defaults being assigned first and then overwritten in the constructor.

Field initializers run before the constructor body, so the results do not move. With new GradientStyle(), the present code ends with cyan, blue, offset 0, scale 1.0F and cyclic false, and the new code ends with the same five values. With new GradientStyle(Color.red, Color.black, 0.5F), both give red, black, offset 0, scale 0.5F and cyclic false. A null color passed in is still stored as null, because the parameter assignments are untouched. A test should build one object each way and pin all five values through the getters, with arguments that differ from the defaults so that a lost assignment would show.

@@ -21,23 +21,21 @@
 
 public final class GradientStyle implements ConfigurableEffect {
    private boolean cyclic;
-   private float scale;
-   private int offset;
-   private Color bottomColor;
-   /**
-    * This initializer runs for both constructors, so the no-argument form starts with cyan over
-    * blue, offset 0, scale 1 and non-cyclic.
-    */
+   private float scale = 1.0F;
+   private int offset = 0;
+   private Color bottomColor = Color.blue;
    private Color topColor = Color.cyan;
 
    /**
-    * The defaults assigned first are overwritten by the arguments; only offset 0 and cyclic false
-    * remain from them.
+    * Keeps the field defaults: cyan over blue, offset 0, scale 1 and non-cyclic.
+    */
+   public GradientStyle() {
+   }
+
+   /**
+    * The arguments replace the default colors and scale; offset 0 and non-cyclic are kept.
     */
    public GradientStyle(Color topColor, Color bottomColor, float scale) {
-      this.bottomColor = Color.blue;
-      this.offset = 0;
-      this.scale = 1.0F;
       this.topColor = topColor;
       this.bottomColor = bottomColor;
       this.scale = scale;
@@ -49,12 +47,6 @@
 
    public Color getBottomColor() {
       return this.bottomColor;
-   }
-
-   public GradientStyle() {
-      this.bottomColor = Color.blue;
-      this.offset = 0;
-      this.scale = 1.0F;
    }
 
    public boolean isCyclic() {
